Saving the shown image freezes the image viewer. The whole JPEG write happens on the UI thread when the download button is tapped, and the bitmap can be as large as the screen's long side. Tapping the button again while a save is still running queues another save and another file. Saving also fails when the save folder does not exist yet. If the encoder refuses the bitmap, the app still reports success. Saving should happen in the background, allow only one save at a time, and report the real result when it finishes.

Today the download button's click listener calls saveBitmap directly. saveBitmap builds a file name from Global.getADDataPath() and the current time in milliseconds, opens a FileOutputStream, compresses mBitmap as a JPEG at quality 90, and then shows either "图片已保存至" plus the path or "保存图片失败！". All of it runs on the thread that delivered the click, which is the main thread. JPEG encoding of a large bitmap plus the file write is slow work, and the UI cannot draw or respond until it ends.

The size of that bitmap comes from getSize, which returns the larger of the screen width and height. On a 1080 by 1920 screen, getSize gives 1920. Every bitmap shown here, apart from the image_missing drawable, is decoded through DcnBitmapUtils.getCompressImage or the image loader with 1920 passed for both bounds. So the bitmap being saved can probably be as large as 1920 pixels on its long side. Encoding that is easily long enough to stall the screen visibly, and on a slow device long enough to approach an unresponsive-app warning.

The button itself is also a problem. It stays enabled and visible the whole time, and nothing records that a save is in progress. Taps that land while the main thread is busy are delivered one after another once it frees up. Each one runs saveBitmap again and writes another file with a new timestamp name. Two quick taps can leave two identical JPEGs and show two toasts.

There are also three smaller faults in the same method. First, the target directory is never created. setHttpBitmap makes sure Global.getDataPath() exists before using it, but saveBitmap opens a stream under Global.getADDataPath() without any such check. If that folder is missing, FileOutputStream probably throws, and the user gets "保存图片失败！" for a reason the app could have prevented. Second, the boolean returned by Bitmap.compress is ignored. If the encoder fails, the success message still appears and names a file that is empty or truncated. Third, the stream is closed inside the try and then again in the finally. That second close does nothing useful and only makes the control flow harder to read.

What I want is a single background save path. Tapping the button fixes the bitmap to save and disables the button. The directory is created, the JPEG is encoded and written off the main thread, and the message is shown back on the main thread along with the button being enabled again. The existing texts stay exactly as they are: "图片已保存至" plus the file name on success, and "保存图片失败！" on failure. The file naming scheme and the JPEG quality of 90 also stay, so users and anything reading that folder see the same output as before.

For the threading I take an AsyncTask, implemented as a private inner class. The work has exactly the AsyncTask shape: a step on the UI thread before the work (disable the button), a step in the background (write the file), and a step back on the UI thread with a result (enable the button, show the message). The result is the written file name, or null on failure, which carries everything onPostExecute needs.

A plain Thread with runOnUiThread would also work. However, I would then have to write the pre-step, post-step and cancellation by hand, and AsyncTask already provides cancel together with the rule that onPostExecute does not run after cancellation. That rule is exactly what onDestroy needs.

I considered reusing progressBar1 as a saving indicator and rejected it. That progress bar belongs to the network load: setHttpBitmap shows it when loadImage returns null, and the refresh callback hides it. If a save hid it on completion while a network load was still pending, the spinner would disappear too early. Disabling the button is enough feedback, and the final message reports the result.

The bitmap is captured when the task is constructed, not read from mBitmap in the background. On the http path, the refresh callback can call setBitmap in the middle of a save and replace mBitmap with the full image. Reading the field from the worker thread would then be a race, and the saved file could be either picture. Capturing it means the file holds what was on screen at the moment of the tap. I will update the comment on mBitmap, because "saveBitmap writes this exact bitmap" would then be loose. Compress only reads pixels, and nothing in this class recycles bitmaps, so encoding from a background thread is safe here.

saveBitmap keeps its name and its private boolean signature. Its meaning shifts slightly: it now returns whether a save was started. The only caller is the click listener, which ignores the result. With no bitmap yet, it still shows "保存图片失败！" immediately and returns false, the same as today. If a save is already running, it returns false silently, which covers clicks that were queued before the button became disabled. The class stays invisible to other screens: CommActivity and ChatActivity only start the activity with extras, and nothing about those extras changes.

Inside doInBackground, the directory is created with mkdirs if it is missing, mirroring setHttpBitmap. The existing-file delete stays. If compress returns false, the partial file is deleted and null is returned, so the user sees the failure message instead of a false success. The stream is flushed and closed on the success path and the variable cleared. The finally block then closes it only if an exception left it open. That keeps a single close per stream, and a failed close on the success path counts as a failure rather than being swallowed after the success message.

onDestroy cancels a running save with cancel(false). The write is not interrupted, so a file that is half written still completes. However, onPostExecute will not run against a destroyed activity, so no toast appears and the button is not touched. The field is cleared there as well. The loader shutdown already in onDestroy stays as it is.

Two examples. With the local path and a valid file, tapping the button today blocks the main thread while a bitmap up to 1920 pixels on its long side is encoded. A second tap during that time writes a second file. After the change, the button greys out right away, the screen keeps responding, and one file is written. Once the write completes, the message "图片已保存至" plus the path appears and the button becomes active again. With Global.getADDataPath() pointing to a folder that does not exist, today's code shows "保存图片失败！". The new code creates the folder and saves successfully.

Tests should pin down the following. A double tap produces exactly one file. A setBitmap call during a save does not change the saved content. A compress failure leaves no file behind and shows the failure text. A missing directory is created. Destroying the activity mid-save produces no toast and no crash. Tapping with no bitmap set still shows the failure message immediately.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,7 @@
 	private ImageView iView;
 	/**
 	 * Holds the bitmap most recently passed to setBitmap and stays null until then; saveBitmap
-	 * writes this exact bitmap.
+	 * hands the bitmap held at the moment of the click to the background writer.
 	 */
 	private Bitmap mBitmap;
 	private Button mBtnDownload;
@@ -39,6 +40,11 @@
 	 * in onDestroy.
 	 */
 	private DcnImageLoader dil;
+	/**
+	 * The save running in the background, or null when none is; while it is set the download
+	 * button stays disabled so one click produces one file.
+	 */
+	private SaveBitmapTask mSaveTask;
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar progressBar1;
 
@@ -189,6 +195,11 @@
 	@Override
 	protected void onDestroy() {
 		mAttacher.cleanup();
+		if (mSaveTask != null) {
+			// The file write finishes on its own, but no result is posted to a destroyed screen.
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
 		if(dil != null) {
 			// Cancels the loader's pending work so no refresh callback arrives for a destroyed
 			// screen.
@@ -197,36 +208,92 @@
 		super.onDestroy();
 	}
 
-	/** 保存bitmap到文件 */
+	/**
+	 * 保存bitmap到文件
+	 * @return whether a background save was started
+	 */
 	private boolean saveBitmap() {
-
-		if (mBitmap != null) {
+		if (mSaveTask != null) {
+			// A save is already running; covers clicks queued before the button was disabled.
+			return false;
+		}
+		if (mBitmap == null) {
+			// No bitmap has been set yet.
+			showMsg("保存图片失败！");
+			return false;
+		}
+		mSaveTask = new SaveBitmapTask(mBitmap);
+		mSaveTask.execute();
+		return true;
+	}
+
+	/**
+	 * Writes one bitmap as a JPEG off the UI thread and reports the result back on it. The
+	 * bitmap is fixed when the task is created, so a newer image arriving through setBitmap
+	 * while the file is written does not change what is saved.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap bitmap;
+
+		SaveBitmapTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mBtnDownload.setEnabled(false);
+		}
+
+		/** Returns the written file name, or null when writing failed. */
+		@Override
+		protected String doInBackground(Void... params) {
+			FileOutputStream fOut = null;
 			try {
+				File dir = new File(Global.getADDataPath());
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 				// The current time in milliseconds makes each save a new file name.
 				String fileName = Global.getADDataPath() + "/" + System.currentTimeMillis() + ".jpg";
 				File f = new File(fileName);
 				if (f.exists()) {
 					f.delete();
 				}
-				FileOutputStream fOut = new FileOutputStream(f);
-				try {
-					if (fOut != null) {
-						// Written as JPEG at quality 90.
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-						fOut.flush();
-						fOut.close();
-						showMsg("图片已保存至" + fileName);
-						return true;
-					}
-				} finally {
+				fOut = new FileOutputStream(f);
+				// Written as JPEG at quality 90.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
 					fOut.close();
-				}
+					fOut = null;
+					f.delete();
+					return null;
+				}
+				fOut.flush();
+				fOut.close();
+				fOut = null;
+				return fileName;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// Reached when no bitmap has been set yet or when writing threw.
-		showMsg("保存图片失败！");
-		return false;
+				return null;
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String fileName) {
+			mSaveTask = null;
+			mBtnDownload.setEnabled(true);
+			if (fileName != null) {
+				showMsg("图片已保存至" + fileName);
+			} else {
+				showMsg("保存图片失败！");
+			}
+		}
 	}
 }
